The user information returned by the portal is decoded with the JVM's platform default charset, whatever encoding the portal actually sends. On a server whose default is not UTF-8, for example a Chinese-locale Windows host, any non-ASCII text such as Chinese user or department names comes back garbled before it reaches the client logon step. A leading byte order mark in the body also passes straight through and can break JSON parsing.

The body should be decoded using the charset the portal declares in its Content-Type. When none is declared, or it cannot be used, the body should be treated as UTF-8, the JSON default. A leading byte order mark should be dropped.

getUserInfo opens a connection to ClientInitConfig.GET_USER_URL, sends the token as a header, and reads the response line by line into a StringBuffer. The reader is built with new InputStreamReader( conn.getInputStream() ) and no charset argument. Java therefore decodes the bytes with the platform default charset, which depends on the host's locale and JVM flags and has nothing to do with what the portal sends. The returned string goes straight into SsoHelper.userLogon in the filter helper, so any decoding damage ends up in the client session.

The portal answers with JSON, and the request already says Content-type application/json. JSON is UTF-8 unless stated otherwise, and servers usually say so in the Content-Type, for example "application/json;charset=UTF-8". Take a body containing the two characters 测试 in UTF-8 on a JVM whose default is GBK. Each Chinese character is three UTF-8 bytes, so the current reader splits the six bytes into GBK pairs and the name comes out as unrelated characters. The client then logs the user on with a corrupted name. With the charset taken from the header, the same body decodes back to 测试. On a UTF-8 default platform the current code happens to work, which is why this is easy to miss until the application moves to another host.

The charset belongs in the reader, and the header value is the authority. I can get the header from conn.getContentType() after conn.connect(). I also considered forcing UTF-8 everywhere, but a portal that explicitly declares GBK would then be misread. The header-first approach handles both cases.

Parsing the Content-Type gets its own private helper, resolveCharset, placed next to the other static helpers. It splits the value on semicolons and skips the first segment, which is the media type. For the rest it looks for a parameter named charset, compared without regard to case. It trims whitespace and strips one pair of surrounding double quotes, since "application/json; charset=\"gbk\"" is legal. If the result is empty it stops looking. Otherwise it checks Charset.isSupported and returns Charset.forName. If the name is malformed, isSupported throws IllegalCharsetNameException. I catch that and fall through to the default rather than letting it reach the generic catch in getUserInfo, which would throw away a body that is otherwise fine.

The fallback is UTF-8, held in a DEFAULT_CHARSET constant next to the existing static field. It is used when the header is absent, carries no charset, or names one this JVM lacks. For example, "application/json" alone gives UTF-8, "text/plain; charset=x-unknown" gives UTF-8, and "application/json; charset=\"gbk\"" gives GBK. I use Charset.forName( "UTF-8" ) rather than StandardCharsets so the code still compiles on the older JDKs this class is probably built with, given its use of the internal https Handler.

This changes behaviour on one point: a server that sends no charset is now read as UTF-8 instead of as the platform default. The task asks for exactly that. A portal that sent unlabelled GBK and relied on a GBK host would now be read differently. That combination contradicts the JSON default and the application/json content type, so I accept it.

Calling conn.getContentType() before conn.getInputStream() is probably harmless on the error path. For a 4xx or 5xx response the header lookup does not throw. The following getInputStream still throws the same IOException it throws today, and the existing catch prints its message and leaves rs empty, so null comes back as before. On success the header lookup only reads the response headers, which getInputStream would otherwise read itself. The timeouts, the token header, the https/http branch and the finally block that closes everything stay exactly as they are.

The second small problem is the byte order mark. Some servers prefix UTF-8 output with EF BB BF, which decodes to U+FEFF. readLine keeps it, so the returned string would start with an invisible character, and many JSON parsers reject that. After reading, I delete a leading '\uFEFF' from rs before the existing length check. If the body was nothing but a BOM, rs becomes empty and the method returns null, which fits the existing rule that null means nothing was read.

The javadoc on getUserInfo currently says only that line breaks are removed and null is returned when nothing was read. I extend it to state which charset is used, what the fallback is, and that a leading BOM is dropped. The line-break behaviour itself stays: rs.append( line ) still drops the terminators, which does no harm for JSON because newlines inside JSON strings are escaped anyway.

The change needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed after the existing java.net imports. Nothing public changes. getUserInfo keeps its signature and its null-on-failure contract, and the filter helper's call gets the same kind of string, now decoded correctly.

Tests should pin down resolveCharset's cases: a null header, a header without parameters, an upper-case CHARSET parameter, a quoted value, an empty value after "charset=", an unknown name, and a syntactically illegal name such as one containing spaces. Each should map to the declared charset or to UTF-8 as described. Against a small local HTTP server, a test should check that a GBK body labelled as GBK and a UTF-8 body with a BOM both come back as the expected Chinese text without the BOM. A 401 response should still yield null.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.servlet.ServletContext;
@@ -19,6 +21,9 @@
 public class SsoHelper {
     private static final String salt = "SALT_PLACEHOLDER";
 
+    // Used when the user-info response declares no usable charset; JSON defaults to UTF-8.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     // 用户登录时调用该方法
     public static void userLogon( HttpServletRequest request, HttpServletResponse response,
             ServletContext servletContext, String userInfo ) throws Exception {
@@ -29,6 +34,8 @@
 
     /**
      * Returns the response body with line breaks removed, or null when nothing was read.
+     * The body is decoded with the charset declared in the response Content-Type, falling back
+     * to UTF-8 when none is declared or it is not supported. A leading byte order mark is dropped.
      */
     public static String getUserInfo( String token ) {
         StringBuffer rs = new StringBuffer();
@@ -56,7 +63,9 @@
             conn.setConnectTimeout( 60000 );
             conn.setReadTimeout( 60000 );
             conn.connect();
-            inputstreamreader = new InputStreamReader( conn.getInputStream() );
+            // Decode with the charset the server declares, not the platform default.
+            Charset charset = resolveCharset( conn.getContentType() );
+            inputstreamreader = new InputStreamReader( conn.getInputStream(), charset );
             br = new BufferedReader( inputstreamreader );
             String line = "";
             while ( ( line = br.readLine() ) != null ) {
@@ -89,9 +98,52 @@
             }
         }
 
+        // A byte order mark decodes to U+FEFF and would break JSON parsing downstream.
+        if ( rs.length() > 0 && rs.charAt( 0 ) == '\uFEFF' ) {
+            rs.deleteCharAt( 0 );
+        }
         if ( rs.length() > 0 )
             userInfo = rs.toString();
         return userInfo;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the value is missing, names no charset, or names one that this
+     * JVM does not support or that is malformed.
+     */
+    private static Charset resolveCharset( String contentType ) {
+        if ( contentType != null ) {
+            String[] params = contentType.split( ";" );
+            // The first segment is the media type itself.
+            for ( int i = 1; i < params.length; i++ ) {
+                String param = params[i].trim();
+                int eq = param.indexOf( '=' );
+                if ( eq <= 0 ) {
+                    continue;
+                }
+                String name = param.substring( 0, eq ).trim();
+                if ( !"charset".equalsIgnoreCase( name ) ) {
+                    continue;
+                }
+                String value = param.substring( eq + 1 ).trim();
+                if ( value.length() > 1 && value.startsWith( "\"" ) && value.endsWith( "\"" ) ) {
+                    value = value.substring( 1, value.length() - 1 ).trim();
+                }
+                if ( value.length() == 0 ) {
+                    break;
+                }
+                try {
+                    if ( Charset.isSupported( value ) ) {
+                        return Charset.forName( value );
+                    }
+                } catch ( IllegalCharsetNameException e ) {
+                    // Malformed name: fall through to the default.
+                }
+                break;
+            }
+        }
+        return Charset.forName( DEFAULT_CHARSET );
     }
 
     // 从首页获取token
